The attachment screen trusts the "attachment_list" extra blindly. If a caller sends anything other than a List, such as an Attachment array or a single Attachment, the screen crashes with a ClassCastException while it opens. If the list holds null entries or objects of another type, the failure comes later, when the grid reaches that element, far from its cause.

The screen should show every Attachment the caller sent, in the order sent, and skip entries it cannot show instead of crashing. A missing extra should behave as it does today.

Today initData does one thing. It takes getIntent().getSerializableExtra("attachment_list") and casts the result straight to List<Attachment>. The comment above that line already admits the weakness: the cast is unchecked, and a sender that puts something else under the key causes a ClassCastException later. The field comment says the value goes to the adapter unchanged, and initComponents hands mAttachmentList directly to new ExamAttachmentAdapter.

That cast fails in two ways. The outer cast to List is checked at runtime, so a value that is not a List at all throws inside onCreate and the activity never opens. An Attachment[] or a lone Attachment put with putExtra(String, Serializable) would do this. The generic part of the cast is erased, so an ArrayList holding a null or a String passes silently. The adapter then probably fails only when it binds that row and reads a field from it. That crash happens during layout, and its stack trace gives no hint that the real cause is the extra.

The screen's job is to show whatever attachments it is given. The right fix is to read the extra defensively and build a clean list from it. I will add a private static readAttachmentList that takes the raw extra as an Object. The parameter is typed Object rather than Serializable so that the instanceof checks against Attachment compile whatever Attachment itself implements. The method copies only real Attachment instances into a fresh ArrayList and keeps them in the order given. It accepts any Collection, which covers the List the current sender uses, and any Object[], which covers an Attachment[]. A single Attachment becomes a one-element list. Nulls and elements of other types are skipped through a small helper, addIfAttachment, so the Collection branch and the array branch share one rule. Any other value, such as a String, gives an empty list.

One alternative the code itself suggests is to keep the cast and catch ClassCastException around it. That only covers the outer cast. The element problem would remain, because the erased generic cast never throws at that point. Another alternative is to check each element inside the adapter when it binds. That spreads the intent format into a class that should only care about Attachment objects, and the adapter's item count would still include rows it cannot draw. Filtering once, where the extra is read, keeps the adapter's contract intact. It also means the count, the positions and the click callbacks all agree on the same clean list.

I am careful about the absent case. The field comment says mAttachmentList is null when the extra is missing, and I keep that. readAttachmentList returns null only when the extra itself is null, so the adapter sees exactly what it sees today in that case. Whatever the adapter does with a null list is outside the purpose of this fix, and I leave it alone. Every value that is present yields a non-null list, possibly an empty one. An empty list is harmless for a RecyclerView adapter and simply shows an empty grid.

Consider a sender that passes an ArrayList of [a1, null, a2]. Under the present lines, mAttachmentList is that same three-element list. The adapter reports three items and probably fails when it binds position 1. Under the new lines, mAttachmentList is [a1, a2], the grid shows two cells, and tapping either one opens the viewer as before. Now consider a sender that passes new Attachment[]{a1}. Under the present lines, the cast to List throws in initData and onCreate aborts. Under the new lines, the array branch produces [a1] and the screen shows one picture.

The ordinary path does not change. ExamDetailActivity builds an Intent to this activity, and the Robolectric test opens it with an attachments intent. A List of Attachment takes the Collection branch, every element passes the instanceof check, and the adapter receives the same elements in the same order. The only difference is that the list is now a new ArrayList rather than the instance the Bundle produced. Nothing in this activity mutates or compares that instance, and the adapter only reads it, probably, so this does not matter.

A few comments have to change with the code. The unchecked-cast warning inside initData becomes false, so it gives way to a note that elements are filtered. The field comment no longer holds when it says the value is passed unchanged. It will now say that only Attachment elements are kept and that null still means the extra is absent. The class header's description of initData gains a short clause about keeping only Attachment elements. The onCreate comment about initData running before initComponents stays true and needs nothing.

The only new import is java.util.Collection, which belongs beside the existing ArrayList and List imports. Object[] needs no import, and neither does the instanceof on Attachment, since Attachment is already imported. The helpers are static because they use no activity state. That also makes it plain that they do not depend on the lifecycle order that onCreate relies on.

getSerializableExtra can itself throw if deserialization fails, for example when the Bundle holds a class this process cannot load. That is a different failure from the one the comment describes, and it happens before any value reaches my code. I do not wrap it. Doing so would hide real packaging errors behind an empty screen, which is worse than a visible crash.

A test should pin down the cases above. A List of two Attachments should produce an adapter with two items. A list with a null between two Attachments should produce two items and no crash on setup. An Attachment[] of one element should produce one item. A String under "attachment_list" should produce an empty grid rather than a ClassCastException. With no extra at all, the adapter should still receive null, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the attachments passed in the launching Intent as a two-column staggered grid. A tapped
  * picture opens CommonShowImageActivity with a one-element URL list. onCreate sets the layout,
- * then reads the list in initData, then builds the grid in initComponents; the adapter needs the
- * list, so this order must hold.
+ * then reads the list in initData, keeping only Attachment elements, then builds the grid in
+ * initComponents; the adapter needs the list, so this order must hold.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -20,6 +20,7 @@
 import com.galmetra.android.defaults.tam.ui.CommonShowImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 public class ExamAttachmentActivity extends BaseMVPActivity<ExamAttachmentPresenter> implements ExamAttachmentView {
 
     /**
-     * Read from the launching Intent's "attachment_list" extra in initData and passed to the
-     * adapter unchanged; it is null when that extra is absent.
+     * Built in initData from the launching Intent's "attachment_list" extra, holding only its
+     * Attachment elements in the order sent; it is null when that extra is absent.
      */
     private List<Attachment> mAttachmentList;
 
@@ -54,9 +55,41 @@
     }
 
     private void initData(){
-        // Unchecked cast: the sender must put a Serializable List of Attachment under this key, or
-        // a ClassCastException appears later when an element is used.
-        mAttachmentList = (List<Attachment>)getIntent().getSerializableExtra("attachment_list");
+        // The extra is not cast blindly: only Attachment elements are kept, so a wrongly typed
+        // sender cannot make the adapter fail later on one element.
+        mAttachmentList = readAttachmentList(getIntent().getSerializableExtra("attachment_list"));
+    }
+
+    /**
+     * Turns the "attachment_list" extra into a list holding only Attachment elements, in the
+     * order the sender gave them. A List or other Collection and an array are accepted, a single
+     * Attachment becomes a one-element list, null elements and elements of other types are
+     * skipped, and any other value gives an empty list. Returns null only when the extra is
+     * absent.
+     */
+    private static List<Attachment> readAttachmentList(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        List<Attachment> result = new ArrayList<>();
+        if (extra instanceof Attachment) {
+            result.add((Attachment) extra);
+        } else if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addIfAttachment(result, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addIfAttachment(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfAttachment(List<Attachment> result, Object item) {
+        if (item instanceof Attachment) {
+            result.add((Attachment) item);
+        }
     }
 
     private void initComponents() {
